When the selected Referat is itself marked global, the mandatory-field lists contain its basis fields twice: once as its own and once among the global ones. This happens both in the general check, whose result is stored on the file, and when a new file is created. Each Referat should contribute its basis fields only once to these combined lists. Order, flags and the stand-alone global lists should stay as they are. The rules for who contributes should also live in one place for both situations, and nothing should be prefetched when no Referat is selected.

The combined lists come from two entry points, GetAllePflichtParam and GetAllePflichtParamFürAkteanlage. Each asks for the data of the selected Referat, then for the global data, and joins the two with AddData. The global part takes no argument, so it cannot know which Referat has already delivered its fields. That is the whole cause of the doubling.

On the selected side, the list comes from GetDataListUndBasislist, which covers basis data and regular data. On the global side, the loop runs over every entry of GetReferatVorlagenList and adds the list under 21805 for each one whose 21809 flag is true. If the selected Referat carries that flag, its 21805 fields arrive through both routes. The present comment in the loop even says that the same field can appear several times.

Take a selected Referat titled "Familienrecht" that is global, with basis fields A and B and a regular field C, and a second global Referat "Allgemein" with basis field D. Today the selected part yields A, B, C and the global part yields A, B, D, assuming that template order. The combined list is A, B, C, A, B, D. CheckPflichtfelderTA writes exactly that list to the file under 9163, so the repetition ends up in stored data. With the new code the global part yields only D, and the result is A, B, C, D.

The creation path has the same fault under a narrower condition. There a Referat counts only if 21808 is set as well, on the selected side and on the global side alike. If "Familienrecht" has both flags, A and B are doubled just as above. If 21808 is false, the selected part leaves its list as initialised and the global loop passes the Referat over, so nothing is doubled and nothing should change.

This symmetry matters, because leaving a Referat out of the global part is only safe if its basis fields have really come in through the selected part. In the general case the selected part always fills its list for a non-null Referat. In the creation case it fills the list whenever 21808 is true, and the global loop reaches the Referat only under that same flag. So in neither case can a field vanish that was previously there only through the global route.

I consider removing duplicates from the finished list instead, by comparing the PDataParam entries. That would need a reliable equality on PDataParam, and I have no basis for assuming one. It would also change more than intended: two different global Referate that each define a similar field would suddenly be merged. The doubling I want to remove comes from one Referat being counted twice, so the decision belongs at the level of the Referat.

That raises the question of when two IObjectInfo values mean the same Referat. Identity of the reference is the obvious first test, but I do not want to depend on GetReferatVorlage and GetReferatVorlagenList handing out the same instances. CheckPflichtfelderTA obtains its template by passing a text to GetReferatVorlage, which tells me the name serves as the key. So IsSelbesReferat accepts either the same reference or an equal title under 1910. A missing or empty title never counts as a match, otherwise two untitled templates would be taken for one another.

The remaining risk is two distinct global templates that share a title. In that case selecting one would also hold back the fields of the other. Since lookup goes by name, such a pair is probably already ambiguous for the rest of the program, but whether titles are enforced to be unique still has to be checked. I accept this over trusting references alone, which could silently leave the doubling in place.

The flags need care too. The global result sets m_global and m_daten_anlegen_abfrage for each qualifying Referat, and AddData may well take those into account when it joins the two objects. If I skipped the selected Referat entirely, a case where it is the only global one would leave those flags at their initial values. Therefore CollectGlobalData still sets both flags for it and holds back only its field list. The value of m_daten_anlegen_abfrage equals nur_bei_anlage, which is false in the general case and true for creation, just as the two present loops assign it.

The fix could be squeezed into the two present loops separately, but they are near copies that differ only in the 21808 condition and one assigned value. The two methods for the selected Referat are copies in the same way. Adding an exclusion rule to both global loops would give four bodies that have to agree on who contributes, and the safety argument above rests on precisely that agreement. I prefer one collector for the selected Referat and one for the global ones, each with the boolean nur_bei_anlage, so the two conditions can be compared directly.

The public methods keep their names and signatures and become thin calls. GetGlobalPflichtParam and GetGlobalPflichtParamFürAktenAnlage pass null as the selected Referat, so IsSelbesReferat is always false there and they return every global Referat's basis fields as today. The import code in ImportVerwaltungPersistent uses GetVoreingestellteOrdnerList, which has no part in this.

One difference between the copies disappears along the way. GetReferatPflichtParamFürAktenanlage runs its prefetch before testing whether referat is null, while GetReferatPflichtParam does it inside the test. The shared collector follows the latter, so without a selection there is no request about a null object, and the returned object is still the freshly created one. For a null Referat in my example the general list is A, B, D, both before and after, because nobody has been selected and nothing is held back.

The prefetch for the global list has to grow. The title 1910 is now read for comparison, and 21808 is read in the creation case, so I request 1910, 21809, 21808 and 21805 together in both cases. The general case thereby fetches two values more per template than now, still within a single RunPrefetchSync call. Building a separate set of numbers for each case would save little and bring back the branching I am trying to remove.

A test should pin down the selected global Referat in both situations, expecting A, B, C, D, and should cover the case where the list holds a different instance with the same title. It should also check a selected Referat that is not global, a null selection, and a global one with 21808 false during creation, all of which must give the present lists. Finally, it should make the selected Referat the only global one and compare the flags of the combined result with today's values, since that is the case where a careless exclusion would go unnoticed.

@@ -15,16 +15,16 @@
 	/**
 	 * Liefert alle Daten aus dem Referat ab, die in AL als Pflichtfelder markiert sind (nicht als Abfrage).
 	 * A) Bei selektiertem Referat werden dessen Pflichtfelder geprüft.
-	 * B) Analog, wenn kein Referat selektiert ist:
-	 * - dann werden alle globalen Pflichtfelder aller Referate geprüft
+	 * B) Zusätzlich werden die globalen Pflichtfelder aller Referate geprüft, auch ohne selektiertes Referat.
+	 * Ist das selektierte Referat selbst global, werden seine Basisdaten nur einmal geliefert.
 	 * @return Die Liste mit den Pflichtfeld-Daten
 	 */
 	public static ReferatDataParam GetAllePflichtParam(IObjectInfo referat)
 	{
-		// The global fields are appended to the Referat's own list. With a null Referat, only the
-		// global fields remain.
+		// The global fields of the other Referate are appended to the Referat's own list. With a
+		// null Referat, only the global fields remain.
 		ReferatDataParam pflicht_data = GetReferatPflichtParam(referat);
-		ReferatDataParam global_pflicht_data = GetGlobalPflichtParam();
+		ReferatDataParam global_pflicht_data = CollectGlobalData(referat, false);
 		pflicht_data.AddData(global_pflicht_data);
 		return pflicht_data;
 	}
@@ -33,27 +33,42 @@
 	 * Die Methode liefert alle Daten aus dem Referat ab, die beim Anlegen einer Akte angezeigt werden müssen.
 	 * A) Bei selektiertem Referat werden dessen relevanten Daten benötigt
 	 * B) Zusätzlich die globalen Daten aller Referate, die beim Anlegen abgefragt werden
+	 * Ist das selektierte Referat selbst global, werden seine Basisdaten nur einmal geliefert.
 	 * @param referat
 	 */
 	public static ReferatDataParam GetAllePflichtParamFürAkteanlage(IObjectInfo referat) {
 		ReferatDataParam pflicht_data = GetReferatPflichtParamFürAktenanlage(referat);
-		ReferatDataParam global_pflicht_data = GetGlobalPflichtParamFürAktenAnlage();
+		ReferatDataParam global_pflicht_data = CollectGlobalData(referat, true);
 		pflicht_data.AddData(global_pflicht_data);
 		return pflicht_data;
 	}
 
 	public static ReferatDataParam GetReferatPflichtParam(IObjectInfo referat) {
+		return CollectReferatData(referat, false);
+	}
+
+	/**
+	 * Sammelt die Daten des selektierten Referats ein.
+	 * @param referat das selektierte Referat oder null
+	 * @param nur_bei_anlage true, wenn das Referat nur zählt, falls es beim Anlegen einer Akte Daten abfragt
+	 */
+	private static ReferatDataParam CollectReferatData(IObjectInfo referat, boolean nur_bei_anlage) {
 		ReferatDataParam referat_data_param = new ReferatDataParam();
 		if (null != referat)
 		{
 			// Prefetches all the fields read below in a single round trip.
 			new PrefetchHelper().AddTextPrefetch(referat, 1910, 21808, 21809, 21806, 21805).RunPrefetchSync();
 			
-			// die Pflichtfelder sind die Felder aus den Basisdaten und den regulären Daten
-			referat_data_param.m_referat_data_list = GetDataListUndBasislist(referat);
-			referat_data_param.m_referat_titel = referat.GetDatenText(1910);
 			referat_data_param.m_daten_anlegen_abfrage = referat.GetDatenBool(21808);
-			referat_data_param.m_global = referat.GetDatenBool(21809);
+			// On file creation, a Referat that does not ask for data leaves the list as initialised
+			// by ReferatDataParam.
+			if (!nur_bei_anlage || referat_data_param.m_daten_anlegen_abfrage)
+			{
+				// die Pflichtfelder sind die Felder aus den Basisdaten und den regulären Daten
+				referat_data_param.m_referat_data_list = GetDataListUndBasislist(referat);
+				referat_data_param.m_referat_titel = referat.GetDatenText(1910);
+				referat_data_param.m_global = referat.GetDatenBool(21809);
+			}
 		}
 		return referat_data_param;
 	}
@@ -67,60 +82,59 @@
 	}
 
 	public static ReferatDataParam GetReferatPflichtParamFürAktenanlage(IObjectInfo referat) {
+		return CollectReferatData(referat, true);
+	}
+
+	public static ReferatDataParam GetGlobalPflichtParam() {
+		return CollectGlobalData(null, false);
+	}
+
+	public static ReferatDataParam GetGlobalPflichtParamFürAktenAnlage() {
+		return CollectGlobalData(null, true);
+	}
+
+	/**
+	 * Sammelt die Basisdaten aller globalen Referate ein.
+	 * @param selected_referat Referat, dessen Felder schon geliefert wurden und hier entfallen, oder null
+	 * @param nur_bei_anlage true, wenn nur Referate zählen, die beim Anlegen einer Akte Daten abfragen
+	 */
+	private static ReferatDataParam CollectGlobalData(IObjectInfo selected_referat, boolean nur_bei_anlage) {
 		ReferatDataParam referat_data_param = new ReferatDataParam();
-		new PrefetchHelper().AddTextPrefetch(referat, 1910, 21808, 21809, 21806, 21805).RunPrefetchSync();
-		if (null != referat)
+		List<IObjectInfo> referat_list = Network.GetClientManager().GetReferatVorlagenList();
+		// Only 21805 is collected for global Referate. Unlike GetDataListUndBasislist, 21806 is
+		// not included.
+		new PrefetchHelper().AddDataPrefetch(referat_list, 1910, 21809, 21808, 21805).RunPrefetchSync();
+		for (IObjectInfo referat: referat_list)
 		{
-			referat_data_param.m_daten_anlegen_abfrage = referat.GetDatenBool(21808);
-			// The field list is filled only if the Referat asks for data when a file is created.
-			// Otherwise the list stays as initialised by ReferatDataParam.
-			if (referat_data_param.m_daten_anlegen_abfrage)
+			if (referat.GetDatenBool(21809) && (!nur_bei_anlage || referat.GetDatenBool(21808)))
 			{
-				referat_data_param.m_referat_data_list = GetDataListUndBasislist(referat);
-				referat_data_param.m_referat_titel = referat.GetDatenText(1910);
-				referat_data_param.m_global = referat.GetDatenBool(21809);
+				// The flags also count for the selected Referat, only its fields are left out.
+				referat_data_param.m_global = true;
+				referat_data_param.m_daten_anlegen_abfrage = nur_bei_anlage;
+				if (!IsSelbesReferat(selected_referat, referat))
+				{
+					referat_data_param.m_referat_data_list.addAll(referat.GetDataInfo(21805).GetPDataParamList());
+				}
 			}
 		}
 		return referat_data_param;
 	}
 
-	public static ReferatDataParam GetGlobalPflichtParam() {
-		ReferatDataParam referat_data_param = new ReferatDataParam();
-		List<IObjectInfo> referat_list = Network.GetClientManager().GetReferatVorlagenList();
-		// Only 21805 is collected for global Referate. Unlike GetDataListUndBasislist, 21806 is
-		// not included.
-		new PrefetchHelper().AddDataPrefetch(referat_list, 21809, 21805).RunPrefetchSync();
-		for (IObjectInfo referat: referat_list)
+	/**
+	 * Vergleicht zwei Referate anhand ihres Titels, da Vorlagen über den Namen gesucht werden.
+	 */
+	private static boolean IsSelbesReferat(IObjectInfo selected_referat, IObjectInfo referat) {
+		if (null == selected_referat)
 		{
-			// Every Referat marked global contributes its basis fields, so the same field can
-			// appear several times.
-			if (referat.GetDatenBool(21809))
-			{
-				referat_data_param.m_global = true;
-				// Marks the result as global without asking on creation, in contrast to the
-				// Aktenanlage variant.
-				referat_data_param.m_daten_anlegen_abfrage = false;
-				referat_data_param.m_referat_data_list.addAll(referat.GetDataInfo(21805).GetPDataParamList());
-			}
+			return false;
 		}
-		return referat_data_param;
-	}
-
-	public static ReferatDataParam GetGlobalPflichtParamFürAktenAnlage() {
-		ReferatDataParam referat_data_param = new ReferatDataParam();
-		List<IObjectInfo> referat_list = Network.GetClientManager().GetReferatVorlagenList();
-		new PrefetchHelper().AddDataPrefetch(referat_list, 21809, 21808, 21805).RunPrefetchSync();
-		for (IObjectInfo referat: referat_list)
+		if (selected_referat == referat)
 		{
-			// Included only if the Referat is both global and asks for data on creation.
-			if (referat.GetDatenBool(21809) && referat.GetDatenBool(21808))
-			{
-				referat_data_param.m_global = true;
-				referat_data_param.m_daten_anlegen_abfrage = true;
-				referat_data_param.m_referat_data_list.addAll(referat.GetDataInfo(21805).GetPDataParamList());
-			}
+			return true;
 		}
-		return referat_data_param;
+		// Referate without a title are never taken for one another.
+		String titel = selected_referat.GetDatenText(1910);
+		return null != titel && !titel.isEmpty() && titel.equals(referat.GetDatenText(1910));
 	}
 
 	/**
@@ -133,6 +147,7 @@
 		String referat_text = akte_info.GetDatenText(9612);
 		IObjectInfo referat = Network.GetClientManager().GetReferatVorlage(referat_text);
 
+		// If this Referat is itself global, its basis fields are contained only once.
 		ReferatDataParam pflicht_data = ReferatHelper.GetAllePflichtParam(referat);
 
 		// The combined Pflichtfeld list is written back to the file under 9163.
